The test map can only be written with one fixed header: no start position, no start zoom, no preferred languages, no comment, no creator and no POI or way tag tables. Tests that need a map carrying any of these have no way to get one. The header's single string also has its length typed in by hand and is written as raw low bytes. That breaks silently for non-ASCII text or strings of 128 bytes or more. Tests should be able to ask for any of these optional header fields. A map written without options must stay byte for byte as it is now.

Today writeMap builds a mapsforge header in a ByteArrayOutputStream and prefixes it with the magic string and its own length. It then patches the file size into bytes 4 to 11 and appends a single five-byte tile index entry. Everything optional in the format is switched off. The flags byte is a literal 0, and both the POI tag count and the way tag count are literal zeros. The only string in the header is the projection, written as a hand-typed length byte 8 followed by writeBytes("Mercator").

That is enough for the existing tests, which only need the app to find a map whose bounding box is the box in MIN_LAT through MAX_LON. But the format has a set of optional fields that follow the flags byte, and a reader handles each one differently. They are a start position, a start zoom level, a language preference string, a comment and a created-by string, each announced by its own flag bit. After them come the tag tables. A test that wants the map to open at a given place or zoom, or to carry tags, cannot build such a file with this helper. It would have to copy the whole writer.

The string handling is the second weakness, and it has to be fixed before any new string can be written. The format stores a string as its UTF-8 byte count in a variable-length unsigned encoding, then the bytes. The count uses seven bits per byte, with the high bit set on every byte except the last. Writing one plain length byte only agrees with that below 128. writeBytes also keeps just the low byte of each char, so "ä" goes out as the single byte 0xE4 instead of its two UTF-8 bytes. "Mercator" happens to avoid both traps, which is why the current lines work, but a comment or a tag value need not.

So the first piece is a small writeString helper that encodes a string the way the format wants. It takes the value's UTF-8 bytes with StandardCharsets.UTF_8, which needs a new import. While the length is 0x80 or more, it emits the low seven bits with the high bit set and shifts right by seven. It then emits the remaining value and the bytes. For "Mercator" this writes 0x08 and the same eight bytes as today, so the projection can go through the helper without changing the default file. For a 200-byte comment it writes 0xC8 0x01: 200 is 0x48 in its low seven bits, giving 0xC8 with the high bit set, and 200 >>> 7 is 1. A single writeByte(200) would have written 0xC8 alone, and a reader would take that as a continued number and read the next byte of text as part of the length.

The second piece is a way to say which optional fields a test wants. I considered adding more parameters to writeMap, but there are five optional fields plus two tag lists, and most tests will set one or two of them. A long argument list would be unreadable at the call site. Instead I add a small static nested MapHeader class. Its fields are left null, or empty in the case of the tag arrays, when a test does not set them. A test creates one, sets what it needs and passes it to a new writeMap(File, MapHeader).

The existing writeMap(File) stays with the same signature and simply passes a fresh MapHeader. install keeps calling it, so every test that uses install today still gets the same two files.

Inside the writer, the flags byte is computed from the options. The start position bit is 0x40 and is set only when both startLat and startLon are present, because the format stores them as a pair. Start zoom is 0x20, language preference 0x10, comment 0x08 and created-by 0x04. The debug bit 0x80 stays clear, because this writer produces no debug signatures in the tile index or tile data, and setting it would make the file lie about its own layout.

After the flags byte, the fields follow in the format's order: position, zoom, languages, comment, creator. Each is written only when its bit is set. The start position goes in as microdegree ints like the bounding box. I round with Math.round rather than truncating, so a value whose product with 1e6 lands a hair below the integer does not lose a microdegree. The bounding box lines keep their existing cast, since changing them is outside this task and MainActivityTest compares that box to 1e-6.

The tag tables keep their short counts, now taken from the array lengths, and each tag follows as a string through the same helper. A test that wants tags passes them in the form the format stores, such as "amenity=cafe". The helper does not check the form, because that is the caller's business.

I do not validate the options. A start zoom above the interval's max of 21, or a start position outside the box, is exactly the kind of input a test may want, to see how the app copes with a questionable map. So writeMap writes what it is given. The only rule it enforces is the pairing of latitude and longitude, and that comes from the format itself.

The arithmetic that follows the header needs no change, because it already uses header.size(). headerEnd is 20 plus 4 plus the header bytes so far plus the 16 bytes of the two longs, and the file size is headerEnd plus 5. The worked comment, though, states 56, 96 and 101 as if they always hold, and it becomes false once options lengthen the header. I reword it to say those numbers belong to the default header, and that the optional fields are counted through header.size().

For the default, the sum is 4 + 8 + 8 + 16 + 2 + 9 + 1 + 2 + 2 + 1 + 3, which is 56. That gives a headerEnd of 96 and a file size of 101, as before. Now take a header with a start position at 52.1, 4.2, start zoom 14 and comment "test". The flags byte becomes 0x68, and the header grows by 8 bytes of position, 1 byte of zoom and 5 bytes for the comment (a length byte of 4 plus four bytes). That makes the header 70 bytes, headerEnd 110 and the file size 115. The patch loop still writes that value into bytes 4 to 11, because the version int and the size long still open the header.

The file comment at the top and the class comment also need a word. The top says the .map has one empty tile, which stays true, but it should say this describes the default header. The class comment says setups call install, which stays true, and I add that a test needing header fields writes the map itself with options.

A test of this helper, or of the app through it, should pin down a few things. Writing with a fresh MapHeader must give exactly the 101-byte file that install writes today. A header with a start position and zoom must open in the mapsforge reader used in MainActivityTest and report those values back. A comment of 128 bytes or more, or one with non-ASCII characters, must come back unchanged. That last case is the one that separates the variable-length UTF-8 encoding from the old single length byte. Tags passed in the arrays should appear in the file's POI and way tag lists in the order given.

@@ -1,6 +1,7 @@
 /*
  * Test data: a small town map written into the app's map folder, as the app finds it. The .map is
- * a mapsforge binary map of the box below with one empty tile; the .smdb holds two cities, their
+ * a mapsforge binary map of the box below with one empty tile and, by default, none of the
+ * optional header fields; the .smdb holds two cities, their
  * streets and houses, and two POI categories.
  */
 package org.prirerel.mapyourtown;
@@ -13,12 +14,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import u2.FavoritesStore;
 
 /**
  * Test setups call install before building MainActivity; each call rewrites both files from
- * scratch.
+ * scratch. A test that needs optional map header fields writes the map itself with writeMap and a
+ * MapHeader.
  */
 class TestMaps {
     /**
@@ -26,6 +29,24 @@
      * a position outside it.
      */
     static final double MIN_LAT = 52.0, MIN_LON = 4.0, MAX_LAT = 52.2, MAX_LON = 4.4;
+
+    /**
+     * Optional map header fields. Each one left null is not written and its flag bit stays clear,
+     * so a fresh instance writes the same file as writeMap(file). Values are not checked, so a test
+     * may ask for a start zoom or position the map does not cover.
+     */
+    static class MapHeader {
+        /** Start position in degrees; it is written only when both are set. */
+        Double startLat, startLon;
+        Integer startZoom;
+        /** Comma-separated language codes, as the format stores them. */
+        String languages;
+        String comment;
+        String createdBy;
+        /** Tags as key=value, written in this order. */
+        String[] poiTags = {};
+        String[] wayTags = {};
+    }
 
     /** Writes mapyourtown.map and mapyourtown.smdb into the current map folder and returns it. */
     static File install(Context context) throws IOException {
@@ -38,7 +59,13 @@
         return dir;
     }
 
+    /** Writes the map with none of the optional header fields. */
     static void writeMap(File file) throws IOException {
+        writeMap(file, new MapHeader());
+    }
+
+    /** Writes the map with the optional header fields set in options. */
+    static void writeMap(File file, MapHeader options) throws IOException {
         // The header is built in memory first because its length is written before it and the file
         // size must be patched into it.
         ByteArrayOutputStream header = new ByteArrayOutputStream();
@@ -52,18 +79,59 @@
         h.writeInt((int) (MAX_LAT * 1e6));
         h.writeInt((int) (MAX_LON * 1e6));
         h.writeShort(256);                   // tile size
-        // 8 is the length of "Mercator", the string written next.
-        h.writeByte(8);
-        h.writeBytes("Mercator");
-        h.writeByte(0);                      // flags
-        h.writeShort(0);                     // POI tags
-        h.writeShort(0);                     // way tags
+        writeString(h, "Mercator");          // projection
+        // One flag bit per optional field that follows; the debug bit 0x80 stays clear because no
+        // debug signatures are written.
+        boolean hasStart = options.startLat != null && options.startLon != null;
+        int flags = 0;
+        if (hasStart) {
+            flags |= 0x40;
+        }
+        if (options.startZoom != null) {
+            flags |= 0x20;
+        }
+        if (options.languages != null) {
+            flags |= 0x10;
+        }
+        if (options.comment != null) {
+            flags |= 0x08;
+        }
+        if (options.createdBy != null) {
+            flags |= 0x04;
+        }
+        h.writeByte(flags);
+        if (hasStart) {
+            // Rounded, so a value just below a whole microdegree is not cut down by one.
+            h.writeInt((int) Math.round(options.startLat * 1e6));
+            h.writeInt((int) Math.round(options.startLon * 1e6));
+        }
+        if (options.startZoom != null) {
+            h.writeByte(options.startZoom);
+        }
+        if (options.languages != null) {
+            writeString(h, options.languages);
+        }
+        if (options.comment != null) {
+            writeString(h, options.comment);
+        }
+        if (options.createdBy != null) {
+            writeString(h, options.createdBy);
+        }
+        h.writeShort(options.poiTags.length); // POI tags
+        for (String tag : options.poiTags) {
+            writeString(h, tag);
+        }
+        h.writeShort(options.wayTags.length); // way tags
+        for (String tag : options.wayTags) {
+            writeString(h, tag);
+        }
         h.writeByte(1);                      // zoom intervals
         h.writeByte(0);                      // base, min and max zoom
         h.writeByte(0);
         h.writeByte(21);
-        // Worked: the 20-byte magic string, the 4-byte length, 56 header bytes so far and the 16
-        // bytes of the two longs written next give 96. The file size is then 101.
+        // Worked for the default header: the 20-byte magic string, the 4-byte length, 56 header
+        // bytes so far and the 16 bytes of the two longs written next give 96. The file size is
+        // then 101. Optional fields and tags lengthen the header and are counted by header.size().
         int headerEnd = 20 + 4 + header.size() + 16;
         h.writeLong(headerEnd);              // sub-file start
         h.writeLong(5);                      // sub-file size: one tile index entry
@@ -80,6 +148,22 @@
             out.write(bytes);
             out.write(new byte[]{0, 0, 0, 0, 5}); // the tile's data starts at the end: it is empty
         }
+    }
+
+    /**
+     * Writes a string as the map format stores it: its UTF-8 length as a variable-length unsigned
+     * number, seven bits per byte with the high bit set on every byte but the last, then the
+     * bytes. A length below 128 is one byte, so "Mercator" goes out as 8 and its eight letters.
+     */
+    static void writeString(DataOutputStream out, String value) throws IOException {
+        byte[] utf8 = value.getBytes(StandardCharsets.UTF_8);
+        int length = utf8.length;
+        while (length >= 0x80) {
+            out.writeByte((length & 0x7f) | 0x80);
+            length >>>= 7;
+        }
+        out.writeByte(length);
+        out.write(utf8);
     }
 
     static void writeDatabase(File file) {
